The support screen is tested by one long case, so the first row that fails hides the results of the rows after it. That case covers a missing app only for the call row. Nothing checks what FAQs and Email us do on a tablet without a browser or mail app. The other detail-screen tests also never check that the screen is still open after a row is tapped. Test each support row independently, cover all three rows that need another app, and verify that the support, policies and faces screens close only when they should. Keep every existing check.

The support test walks through the whole screen in one method. It signs in, registers handlers for the FAQ view and the mail send, checks the row texts, and then taps FAQs, Feedback, Call us and Email us in that order. At the end it switches on activity checking and taps Call us again. Each step depends on the previous ones having passed, because JUnit stops a method at its first failed assertion.

Suppose the FAQs row starts an intent whose data is not `ApiConstants.FAQ_URL`. Under the present code the `assertEquals` after that tap fails and the method ends there. Nothing is learned about the feedback form, the dial intent, the recipient of the mail or the missing dialer. With one case per row, the same fault fails only the FAQ case, and the other rows still report their own results.

The second gap is the tablet without other apps. The present test covers it for the call row only, and its own comment says that the dial intent deliberately gets no handler. FAQs and Email us are only ever tapped with a matching resolver registered, so they are tested only on a device where everything is installed. A start that the screen does not guard would go unnoticed for those two rows.

Take FAQs as an example. In the present method the `ACTION_VIEW` handler exists before the screen is built, so the tap starts the page and the check passes, whether or not the screen copes with a missing browser. In a case with no handlers and with activity checking on, an unguarded start throws `ActivityNotFoundException` out of `tapText` and the test fails. If the screen handles the situation, `nextStartedActivity` is null, `isFinishing` is false and the case passes.

I expect FAQs and Email us to pass that case, but this is an inference. The file header says that intents which need another app succeed only when a resolver is registered, so the screen probably asks the package manager before it starts them. Turning on activity checking also covers an implementation that catches the exception instead, so the case does not depend on which guard the screen uses. It still has to be run against the real screen. A failure there would point to a real crash on a device, and the check should not be weakened to avoid it.

The third gap concerns closing. The faces test taps Edit and Forget this person, asserts that no activity was started, then clicks `tvBack` and asserts that `isFinishing` is true. If Forget this person closed the screen by itself, `nextStartedActivity` would still be null and the final `isFinishing` would still be true. The test would pass and credit the back view with something it did not do. Asserting that `isFinishing` is false before the click makes the last assertion mean what its comment says. I take it that Forget this person really leaves the screen open, since the test goes on to use the back view, but this too has to be confirmed by running it.

The pair of checks that already closes the support test, no started activity and not finishing, is exactly what all these places need. I put it into one helper, `assertStaysOpen`. When it is called after `next(screen)` has read an intent, its first half also says that the tap started nothing else. That is slightly stricter than before, because the present test would not notice a row that started two activities until a later read happened to return the wrong one.

Splitting the support test means repeating the sign-in, the handlers and the building of the screen. A `supportScreen` helper takes the account address and any number of intents to register handlers for. It signs in first, registers the handlers second and builds the screen last, which is the order the present test uses. Because each test names the apps it needs at the call, it is easy to see that the FAQ case has only a browser and the email case only a mail app. I give each case its own account address, since the existing tests already do so.

I considered a `@Before` method for this setup. It would have to install the same apps for every test, including the policies and faces tests, and the case without apps would then have to undo it. Robolectric offers ways to remove a resolver, but a test that starts from nothing and adds what it needs is simpler to read and cannot leave a handler behind by mistake.

For the tablet without apps I use one case with a loop over FAQs, Call us and Email us, not three separate methods. The condition is the same for all three rows, and the policies test already loops over its rows in the same way. The drawback is that a failing assertion does not name the row. I accept that, because the loop is short and the three rows share one expectation. Feedback is left out of the loop because it opens `ShareFeedBackActivity`, which belongs to this program and needs no other app.

The call case needs a word of explanation in the code. It registers no handler and still expects the dial intent to start, which looks odd next to the FAQ and email cases. It works because activity checking is off in that case, and the present test already relies on this when it taps Call us the first time. A comment there says so, which keeps the knowledge that now sits in the comment about handlers.

The list of rows becomes a small case of its own, built without any handlers. It keeps the check for Support, FAQs, Feedback, Call us and Email us, and adds that merely showing the screen starts nothing. In the policies loop I call `assertStaysOpen` right after the `WebViewActivity` class check and before the web screen is built, so that it speaks only about what the tap on the policies screen did.

No existing assertion is lost. The FAQ action and data, the feedback class name, the `tel` scheme, the single mail recipient and the missing dialer are all still checked with the same values. The header describes one support test that switches on activity checking at its end, which is no longer true, so that description changes as well. The imports stay as they are, because every class the new cases use is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for the More tab's detail screens, each built by detail() with the
  * UpdateEvents value in the "key" extra, which chooses the fragment shown. Rows are tapped by
  * their text and the intent each tap started is read back with next(). Intents that need another
- * app succeed only when installHandlerFor has registered a resolver for them, and the support test
- * then switches on activity checking to show that a call with no dialer leaves the screen open.
+ * app succeed only when installHandlerFor has registered a resolver for them. Each support row has
+ * a case of its own, and one more case switches on activity checking with no resolver registered,
+ * to show that the rows which need another app then open nothing and leave the screen open.
  * The policies test builds WebViewActivity from the intent that was caught, to check which URL its
  * WebView loads.
  */
@@ -54,41 +55,80 @@
         })
     }
 
+    /** The support screen for the admin [email], with an app installed for each intent in [handled]. */
+    private fun supportScreen(email: String, vararg handled: Intent): MoreDetailActivity {
+        admin(email)
+        handled.forEach { installHandlerFor(it) }
+        return detail(MoreDetailActivity.UpdateEvents.ADD_SUPPORT_FRAGMENT)
+    }
+
+    /** No started activity is left unread, and [screen] has not closed itself. */
+    private fun assertStaysOpen(screen: MoreDetailActivity) {
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
-    fun support_faqOpensTheFaqPage_feedbackOpensTheForm_callDials_emailComposesToTheContactAddress() {
-        admin("more-support@fleet.test")
-        // Only the FAQ view and the mail send get a handler; the dial intent deliberately gets
-        // none, which the end of this test relies on.
-        installHandlerFor(Intent(Intent.ACTION_VIEW, Uri.parse(ApiConstants.FAQ_URL)))
-        installHandlerFor(Intent(Intent.ACTION_SEND).setType("message/rfc822"))
-        val screen = detail(MoreDetailActivity.UpdateEvents.ADD_SUPPORT_FRAGMENT)
+    fun support_listsItsRows() {
+        val screen = supportScreen("more-support@fleet.test")
         val root = screen.window.decorView
         assertTrue(texts(root).containsAll(listOf("Support", "FAQs", "Feedback", "Call us", "Email us")))
 
-        tapText(root, "FAQs")
+        // Showing the rows starts nothing by itself.
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun support_faqOpensTheFaqPage() {
+        val screen = supportScreen("more-support-faq@fleet.test", Intent(Intent.ACTION_VIEW, Uri.parse(ApiConstants.FAQ_URL)))
+        tapText(screen.window.decorView, "FAQs")
         // A view intent of the FAQ URL, checked by action and data together.
         next(screen).let { assertEquals(Intent.ACTION_VIEW to ApiConstants.FAQ_URL, it.action to it.dataString) }
-        tapText(root, "Feedback")
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun support_feedbackOpensTheForm() {
+        val screen = supportScreen("more-support-feedback@fleet.test")
+        tapText(screen.window.decorView, "Feedback")
         assertEquals(ShareFeedBackActivity::class.java.name, next(screen).component!!.className)
-        tapText(root, "Call us")
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun support_callDials() {
+        // No handler for the dial intent: activity checking is off here, so it starts without one.
+        val screen = supportScreen("more-support-call@fleet.test")
+        tapText(screen.window.decorView, "Call us")
         // Only the tel scheme is checked, not the number dialled.
         next(screen).let { assertEquals(Intent.ACTION_DIAL to "tel", it.action to it.data!!.scheme) }
-        tapText(root, "Email us")
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun support_emailComposesToTheContactAddress() {
+        val screen = supportScreen("more-support-email@fleet.test", Intent(Intent.ACTION_SEND).setType("message/rfc822"))
+        tapText(screen.window.decorView, "Email us")
         // The started intent carries the mail intent in EXTRA_INTENT, the way a chooser wraps its
         // target.
         val mail = next(screen).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // single() also requires exactly one recipient.
         assertEquals(ApiConstants.CONTACT_EMAIL, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
 
-        // A tablet without a dialer: the call row opens nothing and the screen stays.
+        assertStaysOpen(screen)
+    }
+
+    @Test
+    fun support_withoutOtherApps_theRowsThatNeedOneOpenNothing() {
+        // A tablet without a browser, a dialer or a mail app: no handler is registered.
+        val screen = supportScreen("more-support-bare@fleet.test")
         shadowOf(AppTestSupport.context).checkActivities(true)
         // With activity checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException, and the dial intent has no handler registered.
-        tapText(root, "Call us")
-        // Nothing was started and the screen did not finish, so the failed start was handled
-        // inside the screen.
-        assertNull(shadowOf(screen).nextStartedActivity)
-        assertFalse(screen.isFinishing)
+        // ActivityNotFoundException, so a start that the screen does not handle fails the test.
+        for (row in listOf("FAQs", "Call us", "Email us")) {
+            tapText(screen.window.decorView, row)
+            assertStaysOpen(screen)
+        }
     }
 
     @Test
@@ -105,6 +145,8 @@
             tapText(root, row)
             val open = next(screen)
             assertEquals(WebViewActivity::class.java.name, open.component!!.className)
+            // One tap starts one page, and the list of policies stays open behind it.
+            assertStaysOpen(screen)
             // Built from the caught intent, so the web screen sees exactly the extras the row put
             // in.
             val web = Robolectric.buildActivity(WebViewActivity::class.java, open).setup().get()
@@ -127,8 +169,9 @@
         assertTrue(texts(root).containsAll(listOf("Faces", "Alex", "Edit", "Forget this person")))
         tapText(root, "Edit")
         tapText(root, "Forget this person")
-        // Neither Edit nor Forget this person started another activity.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        // Neither Edit nor Forget this person started another activity or closed the screen, so
+        // the close checked below can only come from the back view.
+        assertStaysOpen(screen)
         screen.findViewById<android.view.View>(R.id.tvBack).performClick()
         // The back view finishes the activity rather than navigating inside it.
         assertTrue(screen.isFinishing)
